The nine time-status reporters in ClockSamples decide which message to print from more than two clock readings. After taking the base reading, the first comparison reads the clock again and the second comparison reads it yet again. So "forward" can be printed when the only re-read that matched was equal, and the verdict describes no single moment. Each reporter should read the clock exactly twice and classify that one pair, printing the same three messages as today. The comparison logic is also copied nine times and should live in one place.

Each printTimeStatus method follows the same shape. It declares base as 0L and overwrites it at once with System.currentTimeMillis(). It then runs an if / else-if / else chain. The if calls System.currentTimeMillis() to test for "less than base". The else-if calls it a second time to test for "equal to base". Anything else falls to the else. The comments in variant one already say this outright: the result can rest on two different readings.

The cause is that the chain compares against fresh clock calls rather than one stored value. Each branch condition asks its own question of the clock at its own moment. The chain only works as a three-way classification if all three conditions look at the same number, and here they do not. The conditions are not exclusive over time, so the printed branch is whichever test first returned true, each against a different reading.

Take the example from the existing comment. Base is 1000, the first re-read gives 1000, and the second re-read gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the code prints "Ok, time still moving forward". The only comparison that could have matched "stood still" was thrown away, and the message reflects a reading the first test never saw. A stranger case is also possible. If the clock is stepped backwards between the first and second re-reads, the first test can see a forward value, and the second test then sees a value below base. That value is neither equal nor tested as "less", so it lands in the forward branch even though it went backwards.

What I want instead is exactly two readings per call, base and now, and one classification of that pair. For now below base the message is "Time travelling, woo hoo!". For now equal to base it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The three message strings stay identical, so anything that watches the output sees the same vocabulary. Only the decision that picks among them becomes coherent.

Under the new lines the first example plays out differently. Base is 1000 and now is 1000, so it prints "Time stood still!". The third reading that used to tip it to forward is simply never taken. A second example shows a case that stays the same. Base is 1000 and now is 999, which prints "Time travelling, woo hoo!". The old code gave the same answer, because its first re-read was 999 and the if matched immediately. Base 1000 with now 1002 prints the forward message in both versions.

The comparison also exists nine times over, which is how the flaw spread to every variant. I am pulling it into one private static helper that takes base and now and returns the message string. Each printTimeStatus method then shrinks to two reads and one println of the helper's result. Returning a String rather than printing inside the helper keeps the clock and the output out of the classification. That makes the classification a pure function of two longs, which is the piece worth testing.

One alternative the code itself suggests is to keep the if / else-if / else in each method and only hoist a single reading into a local before the chain. That would fix the bug, but it leaves nine copies of the same three-branch logic. The next change to a message or a comparison would again have to be made nine times, and one copy could easily be missed. Since every variant is already identical, sharing the logic loses nothing.

I am keeping the helper private. It is new, nobody depends on it, and exposing it would add surface to a class whose public names other code may rely on. The public methods keep their names, their void return type, and the absence of parameters. Callers that invoke printTimeStatusOne through printTimeStatusNine compile as before.

The dead initialisation long base = 0L followed by a reassignment goes away. Base is simply declared with its reading, and now is declared right after it. The order matters and is preserved: base is taken first and now second, so "now less than base" still means the clock went backwards between them.

Variant one carries the explanatory comments, and several of them become false once the third read is gone. One is the note that the if and else-if each read the clock again, with the 1000/1000/1001 example. Another says the else is reached if the first re-read was equal but the clock ticked before the second. I am rewriting those comments rather than deleting the explanation. The backwards-clock and fast-machine remarks move into the helper next to the branches they describe. A short comment in printTimeStatusOne states that the clock is taken exactly twice and the message rests only on those two values.

For edge cases, a pair of equal readings is the common outcome on a fast machine, since two consecutive millisecond reads usually land in the same tick. That outcome now reliably prints the "stood still" message instead of sometimes being pushed to "forward" by a third read. A backwards step between the two reads yields the time-travel message. There is no overflow concern, because the helper only compares the two longs and never subtracts them.

Nothing else in the class interacts with these methods. The hello, date, wrapped-exception and spin-loop groups are untouched, and none of them calls the status reporters. No import is needed, since the helper uses only long comparison and String literals.

A test should pin the helper's mapping directly with fixed longs. Base 1000 with now 999 must give the time-travel text, 1000 with 1000 the stood-still text, and 1000 with 1001 the forward text. The test should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE to show that no arithmetic is involved. The public methods can be exercised by capturing System.out and asserting that exactly one line is printed and that it is one of the three known messages. Their exact verdict depends on the real clock, so it should not be asserted.

In short, the visible behaviour keeps the same method names and the same three messages, and each call still prints one line. The message chosen is now consistent with a single pair of readings, and the comparison lives once instead of nine times.

@@ -75,132 +75,86 @@
         return new Date();
     }
 
+    // Classify one clock step given two readings, base taken first and now taken second.
+    private static String describeTimeStep(long base, long now) {
+        // Exactly one of the three cases holds for any pair of readings, so the result depends
+        // only on these two values and never on a later clock read.
+        if (now < base) {
+            // Only possible if the wall clock moved backwards between the two readings, for
+            // example after a system time change. It cannot happen while the clock runs steadily.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == base) {
+            // Both readings fell within one tick of the millisecond clock. On a fast machine this
+            // can be the usual outcome.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // Report time state variant one.
     public void printTimeStatusOne() {
-        long base = 0L;
-        // This reading replaces the 0L start value before anything uses it. Every comparison below
-        // is made against this one value.
-        base = System.currentTimeMillis();
-        // The if and else-if each read the clock again rather than sharing one reading. The result
-        // can therefore rest on two different readings. Example: base 1000, first re-read 1000,
-        // second re-read 1001 prints the forward message.
-        if (System.currentTimeMillis() < base) {
-            // This branch runs only if the wall clock moved backwards after base was taken, for
-            // example after a system time change. It cannot happen while the clock runs steadily.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // This branch is likely when both calls finish within one tick of the millisecond
-            // clock. On a fast machine it can be the usual outcome.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the second re-read is later than base. It is also reached if
-            // the first re-read was equal but the clock ticked before the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, base first and now second. The message rests on these
+        // two readings alone. Example: base 1000, now 1000 prints the stood-still message.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant two.
     public void printTimeStatusTwo() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant three.
     public void printTimeStatusThree() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant four.
     public void printTimeStatusFour() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant five.
     public void printTimeStatusFive() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant six.
     public void printTimeStatusSix() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant seven.
     public void printTimeStatusSeven() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant eight.
     public void printTimeStatusEight() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Report time state variant nine.
     public void printTimeStatusNine() {
-        long base = 0L;
-        base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(base, now));
     }
 
     // Throw wrapped exception variant one.
